In the device options panel, both selection labels are sized from the "Mode selection:" text alone. "Transceiver selection:" is longer, so it can be clipped. Both labels should fit the longer text while the combos and the configure button still line up.

At the start of layoutComponents, m_largestLabel comes from UIUtils.getComponentDimension( m_modeSelectLbl, 50 ) alone. That one Dimension becomes the preferred size of both m_modeSelectLbl and m_phySelectLbl. The name promises the largest label, but only the mode label is measured. Its text, "Mode selection:", is clearly shorter than "Transceiver selection:". The phy label therefore gets a width meant for shorter text. Whether it clips depends on how much room the padding argument of 50 happens to leave, probably per font, and nothing in the code guarantees it.

The fix is to measure both labels the same way and build m_largestLabel from the larger width and the larger height. I keep a single shared Dimension instead of sizing each label on its own. The equal label width is what makes both combos start at the same x. The config row also reuses m_largestLabel's width for its strut, so the button stays aligned under the combos without touching that row. Both measurements are taken before any setPreferredSize call, so neither is skewed by a size this method has already forced.

The comment that says both labels take the mode label's size becomes false and has to say that they take the wider label's size. The strut comment in the config row only speaks of "the label" and stays true. Nothing outside layoutComponents changes. The constructor, the model bindings and the public surface used by the physical layer panel stay as they are.

Suppose the helper gives 140 px wide for the mode label and 170 px for the transceiver label. Today both labels get 140, the transceiver text is squeezed into 140, and the config strut is 140. With the change, both labels and the strut are 170. Both combos and the button shift right together and stay aligned. If the mode label were ever the wider one, the result is exactly today's. A test should check that both labels end up with the same preferred width, and that this width is at least each label's own measured width.

@@ -114,8 +114,15 @@
     	// and the Transceiver button is aligned below the combo boxes.
     
     	
-    	Dimension m_largestLabel = UIUtils.getComponentDimension( 
+    	// Measure both labels; the transceiver text is the longer one, so
+    	// sizing from the mode label alone can cut it off.
+    	Dimension m_modeLabelSize = UIUtils.getComponentDimension( 
     													m_modeSelectLbl, 50 );
+    	Dimension m_phyLabelSize  = UIUtils.getComponentDimension( 
+    													m_phySelectLbl, 50 );
+    	Dimension m_largestLabel = new Dimension( 
+    			Math.max( m_modeLabelSize.width,  m_phyLabelSize.width ),
+    			Math.max( m_modeLabelSize.height, m_phyLabelSize.height ) );
     	
     	// We can then size the combo box
     	int CONTROL_HEIGHT = (int)m_modeSelectCombo.getPreferredSize().getHeight();
@@ -126,8 +133,8 @@
     	Dimension m_largestControl = new Dimension( CONTROL_WIDTH, 
     											    CONTROL_HEIGHT );
     	
-    	// Both labels take the mode label's size, so the two combos start at the same x in their
-    	// rows.
+    	// Both labels take the size of the wider label, so neither text is cut and the two combos
+    	// start at the same x in their rows.
     	m_modeSelectLbl.setPreferredSize( m_largestLabel );
     	m_phySelectLbl.setPreferredSize(  m_largestLabel );
     	m_modeSelectCombo.setPreferredSize( m_largestControl );
